The full-screen video adapter requests and shows ads without checking that it can actually do so. When the slot has no ad id, or the host activity is missing or already closing, a request is still sent. An ad that has sat in the queue is shown even if it is no longer ready, or if its activity has gone away. The caller then may never hear anything back. These cases should end in a clear error through the usual callback or listener, and an ad that cannot be shown should be released.

Today `fetch` builds an `AdHolder`, creates a native loader from `getActivity()` and passes `getSourceInfo().getAdId()` straight into `setCodeId`. Nothing checks either value first. The constructor already admits that the ad id can be null, since it falls back to an empty string when it builds the `FetchQueue`. `fetch` makes no such allowance. A slot without an ad id still goes to the SDK. With a null activity we probably fail inside `createAdNative` before any listener is registered, and then `callback` never hears about it.

`succeed` has the same gap at show time. Before showing, it checks only that the holder's value is non-null. If `getMediationManager()` returns a manager, it reports bidding, registers the interaction listener and calls `showFullScreenVideoAd(getActivity())`. An ad passed readiness once, in `onFullScreenVideoCached`, but it can wait in the queue for a while before `showAd` drains it, and it may have expired by then. The activity can also have started finishing in that time. In either case `onAdShow` probably never fires. Neither `onError` nor `onAdShow` reaches the `InterstitialAdListener`. A caller such as the reward-video subclass, which waits on `onAdShow` or `onError`, is left hanging.

I want one helper that says whether an activity can host a full-screen ad. It is usable when it is non-null, not finishing and not destroyed. Both the request path and the show path need this same test, so a small private method is cleaner than two copies of the condition. It sits next to `destroyMediation` among the other private helpers.

In `fetch` the check comes first, before the holder or the native loader exists. If the ad id is blank according to `TextHelper.isBlank`, or the activity is unusable, the method reports `AdErrorCode.INTERACTION_LOAD_ERROR` through `callback.error` with the code's own message and returns. I keep the same null check on `callback` that the listener's `onError` uses. The message is just the error type's message, not the formatted string `onError` builds, because there is no SDK code or text to include. `TextHelper.isBlank` is already used on a channel that can be null, so it very probably treats null as blank. The checked ad id and activity are kept in locals and passed to `createAdNative` and `setCodeId`, so the values that were checked are the values that get used. `onResult` still reads the ad id from the source info, which is the same value.

In `succeed` the readiness check comes before the bidding report. A null manager or `isReady()` returning false now leads to `fail` with `AdErrorCode.INTERACTION_NOT_READY`. This mirrors the code `onFullScreenVideoCached` uses when an ad is not ready at cache time. Then `destroyMediation(value)` runs and the method returns. Next the activity is checked in the same way. That failure also uses the not-ready code, because from the caller's point of view the ad cannot be shown right now. The activity that passes the check is the one handed to `showFullScreenVideoAd`, rather than a second call to `getActivity()`. Going through `fail` keeps the existing behaviour for failures: it releases the loader, sends the failure report and calls `onError`.

I did think about only skipping the show when the activity is gone and leaving the ad in place. But `succeed` has already taken the value out of its holder, and the queue probably does not take it back. Destroying the mediation object matches what the cached-but-not-ready branch already does, and it avoids leaking a loaded ad. I also thought about treating a null manager as acceptable, as the present `if (mediationManager != null)` does. However, an ad only reaches the queue after `onFullScreenVideoCached` has seen a non-null, ready manager. A null manager at show time is therefore a broken ad, not a normal case.

One example: a source whose ad id is null. Today `fetch` calls `setCodeId(null)` and whatever happens next depends on the SDK, probably an asynchronous `onError` with an SDK-specific code and text. After the change `callback.error` is called at once with the `INTERACTION_LOAD_ERROR` error code and that code's plain message, and no request is sent. Another example: an ad is queued, the user leaves the screen, and `showAd` is then called. Today `showFullScreenVideoAd` is called on a finishing activity and the listener gets nothing. After the change the listener's `onError` gets the `INTERACTION_NOT_READY` code and message, the failure is reported, and the ad is destroyed.

What a caller notices is limited to these cases. `onError` now arrives where nothing used to arrive, and a blank ad id fails locally instead of in the SDK. The usual path does not change: a ready ad on a live activity still reports bidding, registers the same listener and shows as before. The order of reporting and listener calls inside `handleAdShow` and `fail` is not touched.

A test should cover four cases. A blank or null ad id produces one `callback.error` with the load-error code and no native request. A null or finishing activity does the same in `fetch`. In `succeed`, a manager whose `isReady()` is false, or a finishing activity, leads to exactly one `onError` with the not-ready code, no `showFullScreenVideoAd` call, no bidding update and a call to `destroy` on the mediation manager. A ready ad on a live activity must still be shown with the same activity instance that was checked.

@@ -74,6 +74,15 @@
         }
     }
 
+    // A full-screen video needs a live host activity both to be requested and to be shown.
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        isAvailable();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void dispatchVideoBarClick(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd tTFullScreenVideoAd, InterstitialAdListener interstitialAdListener) {
         fullScreenVideoAdapter.handleClick(tTFullScreenVideoAd, interstitialAdListener);
     }
@@ -188,9 +197,18 @@
 
     @Override
     public void fetch(final FetchQueue.Callback2<AdHolder<TTFullScreenVideoAd>> callback) {
+        String codeId = getSourceInfo().getAdId();
+        Activity activity = getActivity();
+        if (TextHelper.isBlank(codeId) || !isActivityUsable(activity)) {
+            AdErrorCode adErrorType = AdErrorCode.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(adErrorType.getErrorCode(), adErrorType.getMessage());
+            }
+            return;
+        }
         final AdHolder<TTFullScreenVideoAd> adHolder = new AdHolder<>();
         trace(false, 7144507443851103662L, "");
-        TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         isAvailable();
         MediationAdSlot.Builder extraObject = new MediationAdSlot.Builder().setVolume(0.5f).setBidNotify(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingReporter.getInstance(adHolder).getData());
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -203,7 +221,7 @@
         AdSlot.Builder builder = new AdSlot.Builder();
         trace(true, 4531426695626615968L, "");
         isAvailable();
-        createAdNative.loadFullScreenVideoAd(builder.setCodeId(getSourceInfo().getAdId()).setOrientation(1).setMediationAdSlot(extraObject2.build()).setUserID(AdSdkManager.getInstance().getDeviceId()).build(), new TTAdNative.FullScreenVideoAdListener() {
+        createAdNative.loadFullScreenVideoAd(builder.setCodeId(codeId).setOrientation(1).setMediationAdSlot(extraObject2.build()).setUserID(AdSdkManager.getInstance().getDeviceId()).build(), new TTAdNative.FullScreenVideoAdListener() {
             public static float scale(float f, int i) {
                 return 0.6255679f;
             }
@@ -275,9 +293,21 @@
         }
         isAvailable();
         MediationBaseManager mediationManager = value.getMediationManager();
-        if (mediationManager != null) {
-            BiddingReporter.getInstance(adHolder).updateBidding(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        if (mediationManager == null || !mediationManager.isReady()) {
+            // The ad may have expired while it waited in the queue to be shown.
+            AdErrorCode adErrorType = AdErrorCode.INTERACTION_NOT_READY;
+            fail(adErrorType.getErrorCode(), adErrorType.getMessage(), interstitialAdListener);
+            destroyMediation(value);
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            AdErrorCode adErrorType = AdErrorCode.INTERACTION_NOT_READY;
+            fail(adErrorType.getErrorCode(), adErrorType.getMessage(), interstitialAdListener);
+            destroyMediation(value);
+            return;
+        }
+        BiddingReporter.getInstance(adHolder).updateBidding(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         value.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public static String describe(long j, String str, String str2, double d) {
                 return "";
@@ -314,7 +344,7 @@
             }
         });
         trace(false, 4690512098422727389L, "");
-        value.showFullScreenVideoAd(getActivity());
+        value.showFullScreenVideoAd(activity);
     }
 
     @Override
